On the submit-order screen, a good that the server returns with a quantity, but that has no matching local order item, is restored in the product list with its model and count. It is nevertheless left out of both goods lists the screen keeps for further steps. The user sees a good in the order that those lists do not contain.

Every good restored from either source should be in both lists with the model and count shown. Pay types and the recommended add-on request should therefore take such goods into account too. Goods with neither a server quantity nor a local order item must stay out.

When the order goods info arrives, each good's model and count are restored from one of two sources. The server comes first: `goodInfo.goodModelList.indexOfFirst { it.qty > 0 }` picks the first model that has a quantity. Only when no model has one does the code fall back to the local order item with the same `goodId`. So a server quantity is enough on its own for a good to be restored in the product adapter.

The code that builds `displayGoodItems` does not follow that rule. For each good it searches `activity.orderItems` and adds an `OrderGoodItem` only when `orderItem != null`. The rebuild of `selectedGoodItems` repeats the same search and the same condition. Neither loop looks at `qty`, so a good restored purely from the server is dropped from both lists. The existing comment above the first loop even states this outcome, but I see no reason in the logic for the difference. The restore step and the list building simply disagree about which goods belong to the order.

Take a good whose models have quantities 0, 2 and 1, with no local order item. The restore step gives model index 1 and a cart count of 2. Under the present condition `orderItem` stays null, so neither list gets an entry. If it is the only good, `displayGoodItems` is empty although the product list shows two units. As the comment on the recommend request says, that request is sent only when `displayGoodItems` has entries, so no add-on is asked for either. With the new check, the first model with a quantity makes the good count, the adapter returns index 1 and count 2, and both lists receive one item for the second model with count 2.

Now take a good whose models all have quantity 0, while a local order item matches its `goodId`. Today it passes the `orderItem != null` check and is added with whatever model and count the adapter holds. Under the new condition the server check is false, but the local check is true, so it is added with the same values. This is the path that already works, and it has to keep its result.

The rule I want is therefore that a good belongs to the order when one of its models has a quantity above zero or when a local order item matches it. I put this into one private function, `buildOrderGoodItems`, which takes the response and returns the items in the order of `goodList`. Both places call it. The simpler alternative is to widen the `if` in each of the two loops. That would work, but the two loops are already copies of each other, and the rule would then exist in two more places that can drift apart.

Dropping the membership check altogether would be shorter still, but it is wrong. A good with no quantity and no local order item is not touched by the restore step, so its count in the adapter is whatever was there before. Adding it would put a good into the order that neither the server nor the user has asked for. I also don't want to add missing entries to `activity.orderItems`, because that field belongs to the activity and probably has other readers that expect only what the user picked.

I keep reading the model index and count from the product adapter instead of taking `qty` from the response. The adapter holds the state that the user sees, and it covers both sources once the restore loop has run. This makes the call order matter: the function must run after the restore loop, which is where the first list is built today. I state this in the function's comment, because it is the one precondition a later caller could miss.

The function runs once for each list instead of building one list and copying it into the other. At present the two loops create separate `OrderGoodItem` objects. If something changes an item in `selectedGoodItems` later, sharing instances would let that change show up in `displayGoodItems` as well. I have not checked whether anything does this, and building the items twice costs very little for an order of ordinary size.

The bound check stays as it is: an index at or past the end of the current model list skips the good. For a good with a server quantity this check cannot be what excludes it as long as the adapter returns the index it was given, since that index comes from the same model list. It still matters for a local order item, whose stored index may come from an older model list. A good with an empty model list has no server quantity, and even with a matching order item an index of 0 fails the check, so it remains excluded.

When `goodList` is empty, the function returns an empty list. The rebuild of `selectedGoodItems` then clears the list and adds nothing, which is also what the present loop does in that case. A null `orderItems` makes the local check false without throwing, and goods with a server quantity are still included. That is a likely way for the problem to appear at all, because with null `orderItems` both lists are always empty today.

The visible consequences go a little further than the two lists. The comment next to the assignment says that the pay adapter receives `displayGoodItems` later, so the pay types will now probably reflect these goods as well. The recommend request can now go out for an order made up only of goods the server restored. Both follow from the lists being complete. The constructor keeps its two parameters, so the activity, which creates this callback when it sends its request with a loading dialog, needs no change.

A test should pin down four goods in one reply: one with only a server quantity, one with only a local order item, one with both, and one with neither. The first three should appear in both lists in reply order, with the adapter's model and count, and the fourth in neither. A second case with null `orderItems` and quantities 0, 2 and 1 should give one item with count 2. The comments that describe the old exclusion would become false, so I rewrite them along with the code.

@@ -6,7 +6,8 @@
  * goods remain, it then asks for the recommended add-on activity, and a new instance with kind 1
  * handles that reply by filling or hiding the add-on panel. Both paths work only through the
  * activity's adapters, binding and fields such as orderItems, displayGoodItems, selectedGoodItems
- * and the expand flags.
+ * and the expand flags. A good goes into the goods lists when the reply gives it a quantity or a
+ * local order item matches it.
  */
 package app.click
 
@@ -90,7 +91,8 @@
                     for (goodInfo in orderGoodInfoResponse.goodList) {
                         // The first model with qty above zero wins. For models with qty 0, 2 and 1
                         // the index is 1 and the cart count becomes 2; later models with a qty are
-                        // ignored.
+                        // ignored. buildOrderGoodItems uses the same qty check, so a good restored
+                        // here is also part of the goods lists.
                         val modelIndex = goodInfo.goodModelList.indexOfFirst { it.qty > 0 }
                         if (modelIndex >= 0) {
                             val selectedModel = goodInfo.goodModelList[modelIndex]
@@ -99,7 +101,8 @@
                         } else {
                             // When no model has a qty, the first local order item with the same
                             // goodId is used. With no match, or with null orderItems, the
-                            // adapter's selection and count for that good are left untouched.
+                            // adapter's selection and count for that good are left untouched, and
+                            // the good stays out of the goods lists.
                             val orderItems = activity.orderItems
                             var orderItem: OrderItem? = null
                             if (orderItems != null) {
@@ -120,38 +123,10 @@
                     // the restored state in a single pass.
                     productAdapter.notifyDataSetChanged()
                     // Runs after the restore loop because it reads each good's selection and count
-                    // back from the adapter. Only goods that also have a local order item are
-                    // added, so a good restored from server qty alone, with no order item, is left
-                    // out of this list.
-                    val goodItems = ArrayList<OrderGoodItem>()
-                    for (goodInfo in goodList) {
-                        val orderItems = activity.orderItems
-                        var orderItem: OrderItem? = null
-                        if (orderItems != null) {
-                            for (candidate in orderItems) {
-                                if (candidate.waterGood.goodId == goodInfo.goodId) {
-                                    orderItem = candidate
-                                    break
-                                }
-                            }
-                        }
-                        if (orderItem != null) {
-                            val selectedModelIndex = productAdapter.getSelectedModelIndex(goodInfo.goodId)
-                            val cartCount = productAdapter.getCartCount(goodInfo.goodId)
-                            // A stored index at or past the end of this good's current model list
-                            // skips the good instead of throwing.
-                            if (selectedModelIndex < goodInfo.goodModelList.size) {
-                                val goodModel = goodInfo.goodModelList[selectedModelIndex]
-                                // Only goodId, model id, material code, count, unit price and
-                                // ticket quantity come from the data; the remaining fields are
-                                // fixed at empty text or zero.
-                                goodItems.add(OrderGoodItem(goodInfo.goodId, goodModel.modelId, goodModel.materialCode, "", cartCount, goodModel.unitPrice, 0.0, 0, "", goodModel.payTicketQty))
-                            }
-                        }
-                    }
+                    // back from the adapter.
                     // Must be set before the pay adapter receives it further down and before the
                     // recommend request at the end, which is only sent when this list has entries.
-                    activity.displayGoodItems = goodItems
+                    activity.displayGoodItems = buildOrderGoodItems(orderGoodInfoResponse)
                 } else {
                     activity.productAdapter.setList(emptyList())
                     activity.productAdapter.notifyDataSetChanged()
@@ -419,33 +394,10 @@
                 if (orderGoodInfoResponse.prompt.length > 0) {
                     Log.d("SubmitOrderActivity", "handleOrderGoodInfo: prompt = " + orderGoodInfoResponse.prompt)
                 }
-                // Rebuilds selectedGoodItems the same way as displayGoodItems: only goods with a
-                // matching local order item, using the adapter's selection and count. With an
-                // empty goodList it stays empty.
-                val goodList = orderGoodInfoResponse.goodList
+                // Rebuilds selectedGoodItems from the same goods as displayGoodItems, but with its
+                // own item objects. With an empty goodList it stays empty.
                 activity.selectedGoodItems.clear()
-                for (goodInfo in goodList) {
-                    val orderItems = activity.orderItems
-                    var orderItem: OrderItem? = null
-                    if (orderItems != null) {
-                        for (candidate in orderItems) {
-                            if (candidate.waterGood.goodId == goodInfo.goodId) {
-                                orderItem = candidate
-                                break
-                            }
-                        }
-                    }
-                    if (orderItem != null) {
-                        val selectedModelIndex = activity.productAdapter.getSelectedModelIndex(goodInfo.goodId)
-                        val cartCount = activity.productAdapter.getCartCount(goodInfo.goodId)
-                        // Same bound check as for displayGoodItems: an index past the current
-                        // model list skips the good.
-                        if (selectedModelIndex < goodInfo.goodModelList.size) {
-                            val goodModel = goodInfo.goodModelList[selectedModelIndex]
-                            activity.selectedGoodItems.add(OrderGoodItem(goodInfo.goodId, goodModel.modelId, goodModel.materialCode, "", cartCount, goodModel.unitPrice, 0.0, 0, "", goodModel.payTicketQty))
-                        }
-                    }
-                }
+                activity.selectedGoodItems.addAll(buildOrderGoodItems(orderGoodInfoResponse))
                 // The recommend request is sent only when displayGoodItems has entries. It uses a
                 // silent dialog, and a new instance with kind 1 handles the reply. When no request
                 // is sent, the add-on panel keeps its previous state.
@@ -576,4 +528,32 @@
             }
         }
     }
+
+    /**
+     * Builds new items for the goods that have a server qty or a matching local order item, in the
+     * order of the reply. Model and count are read from the product adapter, so this must run after
+     * they have been restored there.
+     */
+    private fun buildOrderGoodItems(response: OrderGoodInfoResponse): List<OrderGoodItem> {
+        val orderItems = activity.orderItems
+        val goodItems = ArrayList<OrderGoodItem>()
+        for (goodInfo in response.goodList) {
+            val hasServerQty = goodInfo.goodModelList.any { it.qty > 0 }
+            val hasOrderItem = orderItems != null && orderItems.any { it.waterGood.goodId == goodInfo.goodId }
+            if (!hasServerQty && !hasOrderItem) {
+                continue
+            }
+            val selectedModelIndex = activity.productAdapter.getSelectedModelIndex(goodInfo.goodId)
+            val cartCount = activity.productAdapter.getCartCount(goodInfo.goodId)
+            // A stored index at or past the end of this good's current model list skips the good
+            // instead of throwing.
+            if (selectedModelIndex < goodInfo.goodModelList.size) {
+                val goodModel = goodInfo.goodModelList[selectedModelIndex]
+                // Only goodId, model id, material code, count, unit price and ticket quantity come
+                // from the data; the remaining fields are fixed at empty text or zero.
+                goodItems.add(OrderGoodItem(goodInfo.goodId, goodModel.modelId, goodModel.materialCode, "", cartCount, goodModel.unitPrice, 0.0, 0, "", goodModel.payTicketQty))
+            }
+        }
+        return goodItems
+    }
 }
